After a backup export or import ends, the screen can only see that the view model is idle again. An export that failed, one that had no tracks to write and one that produced a ZIP all look the same, and so do a failed import and a successful one. Let the UI learn how the last job ended: where the exported file is, or how many tracks and points were restored, how many tracks replaced stored ones and how many were left out. The existing idle/exporting/importing state and the import's return value must keep working as they do.

The only thing this view model publishes is `state`, an integer that is 0 when idle, 1 while exporting and 2 while importing. That is enough to disable a button or show a spinner, but not to say anything once the job is over. Whatever happened, an observer sees the value go back to 0.

On the export side the information exists and is thrown away. The coroutine calls `exportBackup()`, ignores the `Uri` it returns, and then resets `state`. The return value distinguishes three endings: null for a failure, `Uri.EMPTY` when there are no tracks, and a real `Uri` for a finished file. The second case matters most to a user, because no file appears in Downloads and nothing explains why.

The import side is similar but has one more step in between. The coroutine hands the request to `AppTaskContinuation` and uses no result from it, so the Boolean from `importBackup` does not reach this code. A false return also covers two different situations, an exception while reading the archive and an archive that yields no valid tracks. A true return says nothing about how much was restored.

I add an `outcome` flow next to `state`, holding null or one value of a small sealed type. Widening `state` with extra numbers such as 3 for success would be shorter, but `onRequest` uses `compareAndSet(0, …)` as its gate, so any resting value other than 0 would block the next job. Existing observers probably also treat 0 as the only idle value. Keeping the gate and the result apart avoids both problems, and a sealed type can carry the file `Uri` and the counts, which an integer cannot.

For the export I translate the return value in `onRequest`, where it is dropped today. `exportBackup` itself needs no change, since a `when` over null, `Uri.EMPTY` and everything else covers all its endings. For the import I set the outcome inside `importBackup`, because that is where the counts are known and where the two kinds of false can be told apart. `AppTaskContinuation` casts its owner to `BackupViewModel`, and `MapStateMachineContinuation` calls `importBackup` directly, so the method name, parameters and Boolean result have to stay as they are.

Order matters in two places. The old outcome is cleared right after `compareAndSet` succeeds and before the coroutine is launched, so a request that is dropped because another job runs does not wipe anything, and a stale result is gone by the time `onRequest` returns. At the other end, the export outcome is assigned before `state.value = 0`, so an observer that reacts to the return to idle can read it at once. The import should behave the same way, provided `AppTaskContinuation` waits for `importBackup`, which the existing comment about `state` suggests but which is still worth checking.

Take an import whose `parsedTracks` has three tracks, of which two end up in `validTracks`, with 250 points between them and one uuid in `oldUUIDs`. Under the present lines the method returns true, `state` goes from 2 to 0, and the user cannot know that one track is missing. Under the new lines it still returns true, and `outcome` holds `Imported(tracks = 2, replaced = 1, points = 250, skipped = 1)`. For an export with an empty database, `exportBackup()` gives `Uri.EMPTY`; today that value vanishes, and afterwards `outcome` is `NothingToExport`.

The skipped count needs a variable declared beside the other collections, because `parsedTracks` is local to the block that reads the archive, while the final outcome is built after the transaction. I take the difference of the two list sizes when the valid tracks are accepted. If there are no valid tracks the method reports `NothingToImport`, even when the archive lists tracks, since nothing is restored in that case. The successful outcome is set only after `withTransaction` returns, so the counts are never announced for data that has not been committed.

Exceptions thrown by the transaction are not caught today, and I leave that alone, because swallowing them would change what callers get. In that case `outcome` simply stays null, and the comment on the property says so. Because a `MutableStateFlow` skips equal values, two identical failures in quick succession could look like one to a slow collector. Setting the property back to null after showing a message makes the next result distinct, and it also keeps a recreated screen from showing the same message again. I expose it as a plain `MutableStateFlow`, as `state` already is, so the UI can do this without another method.

Tests should pin down each ending: an empty database, a finished export, a stream that cannot be opened, an unreadable archive, an archive without usable tracks, and a mixed import like the one above with its four counts. One more should check that a request made while `state` is not 0 leaves `outcome` alone, and another that an accepted request clears the previous value. The Boolean from `importBackup` should be asserted alongside the outcome.

@@ -46,22 +46,60 @@
   // 0：空闲，1：导出中，2：导入中
   val state = MutableStateFlow(0)
 
+  /**
+   * How the most recent job ended, or null while none has finished since the last accepted request.
+   * It also stays null when the import transaction throws. The UI may set it back to null once the
+   * result has been shown.
+   */
+  val outcome = MutableStateFlow<Outcome?>(null)
+
+  sealed interface Outcome {
+    /** The ZIP is complete and can be opened through [uri]. */
+    data class Exported(val uri: Uri) : Outcome
+
+    /** There were no tracks, so no file was created. */
+    object NothingToExport : Outcome
+
+    object ExportFailed : Outcome
+
+    /**
+     * [tracks] and [points] were stored, [replaced] counts the stored tracks that were deleted in
+     * favour of the backup, and [skipped] the tracks left out because the backup has no points for
+     * them.
+     */
+    data class Imported(val tracks: Int, val replaced: Int, val points: Int, val skipped: Int) :
+        Outcome
+
+    /** The archive was read, but it holds no track with points. */
+    object NothingToImport : Outcome
+
+    /** The archive is unreadable or malformed. */
+    object ImportFailed : Outcome
+  }
+
   fun onRequest(request: BackupRequest) {
     when (request) {
       BackupRequest.Export -> {
         // compareAndSet only succeeds from idle, so an export or import requested while another
         // job runs is dropped without notice.
         if (state.compareAndSet(0, 1)) {
+          outcome.value = null
           viewModelScope.launch(Dispatchers.IO) {
-            exportBackup()
-            // The Uri returned by exportBackup is discarded here; state is reset once the call
-            // returns.
+            // exportBackup returns null on failure and Uri.EMPTY when there are no tracks.
+            outcome.value =
+                when (val uri = exportBackup()) {
+                  null -> Outcome.ExportFailed
+                  Uri.EMPTY -> Outcome.NothingToExport
+                  else -> Outcome.Exported(uri)
+                }
+            // state is reset last, so an observer that sees it return to 0 can read the outcome.
             state.value = 0
           }
         }
       }
       is BackupRequest.Import -> {
         if (state.compareAndSet(0, 2)) {
+          outcome.value = null
           viewModelScope.launch(Dispatchers.Default) {
             // The import request and this coroutine scope go to AppTaskContinuation; state returns
             // to 0 only after that call completes.
@@ -165,6 +203,7 @@
     val tracksToInsert = ArrayList<TrackEntity>()
     val pointsToInsert = ArrayList<TrackPointEntity>()
     val oldUUIDs = LinkedHashSet<String>()
+    var skippedTracks = 0
     var fis: InputStream? = null
     try {
       fis = resolver.openInputStream(uri)
@@ -299,7 +338,9 @@
         // Returning inside use still closes the archive.
         if (validTracks.isNotEmpty()) {
           tracksToInsert.addAll(validTracks)
+          skippedTracks = parsedTracks.size - validTracks.size
         } else {
+          outcome.value = Outcome.NothingToImport
           return false
         }
 
@@ -312,6 +353,7 @@
     } catch (e: Exception) {
       e.printStackTrace()
       fis?.closeQuietly()
+      outcome.value = Outcome.ImportFailed
       return false
     }
     // Phase 2: batch insert within single transaction
@@ -320,6 +362,13 @@
         pointRepository.insertTrack(tracksToInsert)
         pointRepository.bulkInsert(pointsToInsert)
     }
+    // Reported only after the transaction has gone through.
+    outcome.value =
+        Outcome.Imported(
+            tracks = tracksToInsert.size,
+            replaced = oldUUIDs.size,
+            points = pointsToInsert.size,
+            skipped = skippedTracks)
     return true
   }
 
